A bank with many equity entries makes its block in the nested equity list very long, because this adapter always shows every entry it holds. Users have to scroll past a long run of rows for one bank before they reach the next bank.

Each bank should show only its first few entries, followed by a row the user can tap to reveal the rest and tap again to fold them away. Banks with only a few entries should look exactly as they do now. Names, contents and days should display as they do today.

At present the adapter keeps one flat list, `datas`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` fills the three text columns from `datas.get(position)`. Every entry becomes a row, and nothing limits how many rows one bank contributes. Each bank gets its own instance inside the outer list, so a bank with a dozen entries pushes every later bank down by a dozen rows. The weakness is in the row count itself, so the fix belongs in this adapter and not in the outer one.

I want a collapsed state by default. Only the first `COLLAPSED_COUNT` entries show, with one extra toggle row after them. Tapping the toggle row flips an `expanded` flag and shows every entry plus the toggle row, which then offers to collapse again. The toggle appears only when `datas.size() > COLLAPSED_COUNT`. At or below that size the count stays `datas.size()` and binding takes the same path as today, so small banks look unchanged. I set the limit to 3.

One alternative is to make the outer adapter pass a truncated list. That would spread the state across two classes, and the hidden entries would have nowhere to live, so an inner toggle could not bring them back. Another option is a separate view holder class with its own widget for the toggle. That would mean changing the adapter's generic type from `ScoreEquityView` to a general holder and casting everywhere. Instead, I reuse the existing row layout for the toggle row and give it its own view type. The toggle text goes in `sheetRow1`, and `sheetRow2` and `sheetRow4` are cleared. That keeps the class signature, the holder and the layout as they are. The toggle still looks like part of the same table.

Because the toggle row has its own view type, RecyclerView never recycles it into an entry row or the other way round. So the click listener can be attached once in `onCreateViewHolder`, only for toggle holders. Entry rows never get a listener, so they stay as inert as they are now. The listener flips `expanded` and calls `notifyDataSetChanged()`. The entry rows keep their positions, and only the tail grows or shrinks. A finer notify call would be possible, but the block for one bank is small, so a full refresh is simpler and cannot go out of step. The inner RecyclerView probably wraps its content, so the outer row should re-measure when the count changes. That still has to be checked on a device.

Position mapping stays trivial because the toggle is always the last row. `getItemViewType` returns the toggle type only when `hasToggleRow()` holds and the position is `getItemCount() - 1`. Every lower position maps directly to `datas.get(position)`. When collapsed, that is at most index 2, so the existing name-splitting branch, including the "暂无信息" fallback for a null name, runs unchanged for every row it reaches. `onBindViewHolder` checks the view type first and returns early for the toggle, so that branch is never run against a position past the data.

Take a bank with five entries. Today `getItemCount` gives 5 and all five rows show. With the change, it gives 4 while collapsed: positions 0 to 2 are the first three entries and position 3 reads "展开全部". After a tap it gives 6: positions 0 to 4 are all five entries and position 5 reads "收起". Now take a bank with two entries. Today that is 2 rows, and with the change it is still 2 rows with no toggle, because 2 is not greater than 3. A bank with exactly four entries gets three rows plus a toggle. That costs the same space as showing all four, but it keeps the rule consistent.

`setDatas` still only appends and still does not notify. The outer adapter calls it once on a fresh instance before the inner list draws, so the new count is correct from the first layout. The class header comment needs a sentence about the collapsed state. The existing remark that entries only accumulate through `setDatas` stays true. The `expanded` flag lives on the instance, so it resets whenever the outer adapter builds a new inner adapter for a bank. That is probably acceptable.

A test should pin down `getItemCount` for sizes 0, 3, 4 and 5, both collapsed and expanded. It should check that `getItemViewType` marks only the last position as the toggle, and only when the size exceeds three. It should also check that the name-column behaviour, such as "A-B-C" showing "B", is unchanged for the visible entry rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank's equity entries inside the nested list, with columns for name, content and days.
  * The name is cut down to the part after the first "-" when there is one. Entries only accumulate
- * through setDatas.
+ * through setDatas. When there are more than COLLAPSED_COUNT entries only the first ones show, followed
+ * by a row that expands to all entries and collapses them again.
  */
 package com.gallerel.lvcard.adapter;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class ScoreEquityRightAdapter extends RecyclerView.Adapter<ScoreEquityRightAdapter.ScoreEquityView> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int COLLAPSED_COUNT = 3;
     private List<ScoreEquityBean.DataBeanX.DataBean> datas = new ArrayList<>();
+    private boolean expanded = false;
 
     /**
      * Appends to the list this instance already holds and does not notify; ScoreEquityNewAdapter
@@ -32,13 +37,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public ScoreEquityView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scoresheet_list_right, parent, false);
+        if (viewType == TYPE_TOGGLE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ScoreEquityView(view);
     }
 
     @Override
     public void onBindViewHolder(ScoreEquityView holder, final int position) {
+        // The last row is the expand/collapse toggle when the list is long enough to fold.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.sheetRow1.setText(expanded ? "收起" : "展开全部");
+            holder.sheetRow2.setText("");
+            holder.sheetRow4.setText("");
+            return;
+        }
         // "A-B" shows "B", "A-B-C" also shows "B", and "A" with no dash shows "A". A null name
         // shows the fixed no-information text.
         if (datas.get(position).getName() != null) {
@@ -57,7 +86,14 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!hasToggleRow()) {
+            return datas.size();
+        }
+        return (expanded ? datas.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    private boolean hasToggleRow() {
+        return datas.size() > COLLAPSED_COUNT;
     }
 
     class ScoreEquityView extends RecyclerView.ViewHolder {
